The CSV writer always wraps every non-null value in quote characters, so a row such as 12, 3 comes out as "12","3". Many spreadsheet and import tools accept this, but the files are noisier than needed, and some consumers treat a quoted number as text. Callers need a way to ask for quoting only where the value actually requires it: values holding the separator, the quote or escape char, a line break, or leading or trailing whitespace. Empty strings must stay distinguishable from nulls. The current always-quote behaviour must remain the default, so existing exports do not change.

Today writeNext builds each line in a StringBuffer. For every non-null value it appends the quote char whenever quoteChar is non-zero, copies the characters, and puts the escape char in front of any quote or escape char. It then appends the closing quote under the same condition. The only switch is the quote char itself. Setting it to zero turns quoting off for every field, and that is unsafe the moment a value contains a comma. So the class offers two choices: quote everything, or quote nothing.

The gap is a middle mode where a field is quoted only when leaving it bare would change how it reads back. I want to keep writeNext(String[]) exactly as it behaves now, because the export task calls it with the defaults and its files should not change. So that method becomes a thin delegate to a new overload, writeNext(String[], boolean applyQuotesToAll), passing true. The old body moves into the overload. The only change inside it is that the opening and closing quote now depend on a local flag: quoteChar is non-zero, and either applyQuotesToAll is set or the value needs quotes.

I considered a constructor argument or a new bit in the defaults mask instead of a per-call flag. The mask is already tied to the argument positions, and its comment on the single-argument constructor explains the value 30. Adding another bit there would mix a formatting policy into "replace this argument with its default". A constructor parameter would also add yet another signature to an already long one. A boolean per call keeps the constructors untouched and lets one writer mix both styles if a caller ever wants to, for example a fully quoted header line followed by minimal data rows.

The decision itself goes into a private helper, needsQuotes. It returns true when the value contains the separator, the quote char, a carriage return or a line feed. It also returns true when the value contains the escape char, but only if escapeChar is non-zero. That keeps a value with a NUL character from being quoted merely because escaping is turned off. Leading or trailing whitespace also triggers quoting, because readers that trim fields would otherwise lose it.

The empty string also returns true. This matters because the existing comment promises that a null leaves an empty unquoted field while an empty string gives a pair of quotes. If minimal quoting left "" bare, null and empty would become the same two adjacent separators, and the distinction the class currently keeps would be lost. I keep that promise in both modes and reword the comment to say so.

Escaping needs a moment of care. The escape loop stays unchanged and still runs for every value, quoted or not. In minimal mode any value containing the quote char or the escape char is quoted by needsQuotes. So escape chars are only ever inserted inside quotes, which is what readers expect for "b""c". When quoteChar is zero the flag is false in both modes, and the loop behaves exactly as it does now. In that case a value containing the escape char still gets it doubled, so nothing changes for writers configured without quotes.

Two examples with the default comma, double quote and "\n". The row {"12", "Main St, 4", "", null} gives "12","Main St, 4","", followed by the line end under the current code. With writeNext(values, false) it gives 12,"Main St, 4","", plus the line end. The number is bare, the address keeps its quotes because of the comma, the empty string keeps its pair, and the null is still nothing. A value like b"c gives "b""c" in both modes, since the quote char forces quoting. A value " x" with a leading space is quoted in minimal mode. A plain x is not.

The helper checks isEmpty first, so the whitespace test on the first and last character never indexes into an empty string. The check uses Character.isWhitespace from the standard library, so no import is needed. needsQuotes is private and reads only the final fields, so it adds nothing to the public surface beyond the overload.

The header comment describes the class as quoting per the quote char only. I extend it to mention that callers can choose between quoting every field and quoting only where needed, with quoting-all as the default. The inner comment about null versus empty becomes a statement that holds in both modes, with an example for the minimal mode. The escape comment inside the loop stays true as written.

A test should pin down several things. The one-argument writeNext output must be byte-for-byte unchanged for {"a", null, ""} and for b"c. With the flag false, a field with the separator, the quote char, the escape char, "\r", "\n", a leading or trailing space, or an empty value is quoted, and a plain alphanumeric value is not. A null stays an empty unquoted field in minimal mode. A writer built with quoteChar zero gives identical output for both flag values, including escape doubling.

@@ -2,7 +2,9 @@
  * Writes rows of strings as delimited text lines through a PrintWriter that wraps the given
  * Writer. Each writeNext call builds one whole line in a buffer and writes it in a single call;
  * flushing and closing are left to whoever holds getWriter(). Quote and escape handling each turn
- * off when their char is zero.
+ * off when their char is zero. By default every non-null value is quoted; a caller may instead
+ * ask for quotes only on values that need them (separator, quote or escape char, line break,
+ * leading or trailing whitespace, or the empty string).
  */
 package app.dialer;
 
@@ -53,6 +55,12 @@
     }
 
     public final void writeNext(String[] values) {
+        writeNext(values, true);
+    }
+
+    // With applyQuotesToAll false, a value is quoted only when needsQuotes says so; with the
+    // defaults, {"12", "Main St, 4", "", null} becomes 12,"Main St, 4","", followed by the line end.
+    public final void writeNext(String[] values, boolean applyQuotesToAll) {
         StringBuffer stringBuffer = new StringBuffer();
         int length = values.length;
         for (int i = 0; i < length; i++) {
@@ -61,9 +69,11 @@
             }
             String str = values[i];
             // A null value leaves an empty unquoted field, while an empty string gives a pair of
-            // quotes; with the defaults, {"a", null, ""} becomes "a",,"" followed by the line end.
+            // quotes in both modes; with the defaults, {"a", null, ""} becomes "a",,"" followed by
+            // the line end.
             if (str != null) {
-                if (this.quoteChar != 0) {
+                boolean quote = this.quoteChar != 0 && (applyQuotesToAll || needsQuotes(str));
+                if (quote) {
                     stringBuffer.append(this.quoteChar);
                 }
                 int length2 = str.length();
@@ -80,7 +90,7 @@
                     }
                     stringBuffer.append(charAt);
                 }
-                if (this.quoteChar != 0) {
+                if (quote) {
                     stringBuffer.append(this.quoteChar);
                 }
             }
@@ -88,4 +98,27 @@
         stringBuffer.append(this.lineEnd);
         this.writer.write(stringBuffer.toString());
     }
+
+    // A value needs quotes when reading it back bare would change it: it holds the separator, the
+    // quote char, the escape char (when set) or a line break, starts or ends with whitespace, or is
+    // empty, which keeps it apart from a null value.
+    private boolean needsQuotes(String str) {
+        if (str.isEmpty()) {
+            return true;
+        }
+        int length = str.length();
+        if (Character.isWhitespace(str.charAt(0)) || Character.isWhitespace(str.charAt(length - 1))) {
+            return true;
+        }
+        for (int i = 0; i < length; i++) {
+            char charAt = str.charAt(i);
+            if (charAt == this.separator || charAt == this.quoteChar || charAt == '\r' || charAt == '\n') {
+                return true;
+            }
+            if (this.escapeChar != 0 && charAt == this.escapeChar) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
